Comments reach the span builder as up to three separate nodes: the comment itself, the start of its range and the end of its range. If a document has a start with no end, an end with no start, or a range whose comment never turns up, the builder accepts it silently and layout code cannot find out. Let layout code ask the builder which annotation ids are incomplete so far, in ascending order and separately for each missing piece, and whether any are. A comment with no range at all is fine. The spans produced must not change.

The three node types that make up an annotation are handled in createSpan as cases 19, 33 and 34. Each one casts the node to IdentifiedElement, fetches a RangeMarkerSet by id through getAnnotationById, creates a RangeMarker and hands it to the set with a position: 1 for the comment, 2 for type 33 and 3 for type 34. Only case 19 also passes the node itself, through setComment. The exception cases are simple: nothing in them looks at what the set already holds.

That is where the gap comes from. The nodes are linked only by their id, and each arrives in its own call. A set filled from one start node looks just as acceptable to this code as a set filled from all three. The map holding the sets, annotationMarkers, is private, so other layout code cannot inspect it directly. The builder is the one place that sees every part pass by, and it forgets which ones it saw.

The need is therefore a record of parts per id, plus a question that can be asked about it. I want the answer split by missing piece, because the sensible reaction differs. A range with no end might be closed at the end of its story, an end with no start might be ignored, and a range with no comment has nothing to show. One undifferentiated list of bad ids would force the caller to work that out again.

The obvious alternative is to ask RangeMarkerSet what it contains. This code only ever writes to it, through setComment and setMarker, and I would have to check what it offers for reading. I would also need to walk an IntKeyMap, which is used here for lookup by id. A small map owned by the builder avoids leaning on either, and costs one integer per annotation.

Throwing from createSpan when a part is missing is not an option. When a start node arrives, the absence of its end is the normal situation, since the end comes later. Incompleteness only means something once the caller has finished a pass, so it has to be a query made by the caller at a moment of its choosing. The comment on the query says that it covers the nodes built so far.

For the record I use a TreeMap from id to a bit mask, with one bit for each position. The sorted map gives ascending ids without extra work, so the answer does not depend on the order in which stories are built. Or-ing a bit in is also harmless when repeated: if the same start node is built twice, the mask is the same as after the first time.

The rule for a missing part is that some other part calls for it. A start calls for an end, an end calls for a start, and either of them calls for a comment. A comment on its own calls for nothing, because a comment anchored at a single point is legitimate. Writing the rule as a mask of the parts that require the one in question keeps the loop to a single condition.

Take a document where id 7 has a node of type 33 and a node of type 19, but no node of type 34. Today the set for 7 receives markers at positions 2 and 1, and nothing else happens. With the record, the mask for 7 becomes 4 after the start and 6 after the comment. Asking for missing range ends tests the start bit, which is 4, finds it present, finds the end bit 8 absent, and returns a list holding 7. Asking for missing comments or missing starts returns an empty list.

Now take id 3 with only its comment node. The mask is 2. None of the three questions matches, because neither range bit is set, so 3 is never reported and the overall check answers false. If instead id 3 has only an end node, the mask is 8, and it is reported twice: once as lacking a start and once as lacking a comment. Both statements are true, and a caller interested in only one of them asks only that question.

The three cases repeat the same steps, and adding the recording to each of them would triple it as well. I would rather move the steps into one private method that takes the node and the part. The positions get names with the same values 1, 2 and 3, so setMarker receives exactly what it receives now. The comment is still passed to setComment only for type 19, before the marker is set, and a new RangeMarker is still what ends up in info.

The named parts have to be reachable from the rest of the package, since a caller uses them to say which piece it is asking about. They are plain int constants, in keeping with the integer codes this class switches on everywhere. An unknown value is rejected with an IllegalArgumentException before the map is consulted, so a wrong argument fails even when the document contains no annotations, rather than quietly returning an empty list.

Two limits are worth accepting. If two different comments carry the same id, their parts land in one mask and may hide each other's gaps; the sets are keyed by the same id, so they already share one. And the record reflects nodes that were given to createSpan, not the document as stored. If a caller skips a region that contains an end node, that annotation is reported as open, which is accurate for the layout being built.

Existing callers should notice nothing. The new methods are additions, and no signature changes. WordSplitter, for one, uses the static createSpanOfType with 9217, which has no connection to annotations. The record lives as long as the builder and accumulates the way annotationMarkers does, so it needs no separate reset.

A test should build the nodes of several annotations in mixed order and pin four things: a full triple and a lone comment are never reported; a start without an end appears only under the missing end when its comment exists; an end alone appears under both the missing start and the missing comment; and ids come back ascending even when built as 9 and then 4. It should also query between a start and its end, to fix that the id is listed at that point and disappears once the end has been built. A last case passes an invalid part to a fresh builder and expects the exception.

@@ -7,9 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class SpanBuilder
 {
+	// Parts of an annotation. The values are also the marker positions within RangeMarkerSet.
+	static final int ANNOTATION_COMMENT = 1;
+
+	static final int ANNOTATION_RANGE_START = 2;
+
+	static final int ANNOTATION_RANGE_END = 3;
+
 	private HashMap<TextStyleKey, RunFormat> styleCache = new HashMap<TextStyleKey, RunFormat>();
 
 	private IntKeyMap<RangeMarkerSet> annotationMarkers = new IntKeyMap<RangeMarkerSet>();
@@ -19,6 +28,9 @@
 	private ExportContext3 context;
 
 	private ArrayList<ContainerNode4> openFields = new ArrayList<ContainerNode4>();
+
+	// Maps an annotation id to the parts seen so far, one bit per part. Sorted to report ids in ascending order.
+	private TreeMap<Integer, Integer> annotationParts = new TreeMap<Integer, Integer>();
 
 	SpanBuilder(Document document, LayoutState layoutState, ClonedObjectMaps cmc)
 	{
@@ -116,33 +128,17 @@
 					break;
 				}
 			case 19:
-				{
-					RangeMarker rm2 = new RangeMarker();
-					info = rm2;
-					RangeMarkerSet set = this.getAnnotationById(((IdentifiedElement)node).getIdInternal());
-					set.setComment((Comment)node);
-					set.setMarker(rm2, 1);
-					break;
-				}
+				info = this.createAnnotationMarker(node, ANNOTATION_COMMENT);
+				break;
 			case 20:
 				info = new FootnoteSpan((Footnote)node);
 				break;
 			case 33:
-				{
-					RangeMarkerSet set = this.getAnnotationById(((IdentifiedElement)node).getIdInternal());
-					RangeMarker rm2 = new RangeMarker();
-					info = rm2;
-					set.setMarker(rm2, 2);
-					break;
-				}
+				info = this.createAnnotationMarker(node, ANNOTATION_RANGE_START);
+				break;
 			case 34:
-				{
-					RangeMarkerSet set = this.getAnnotationById(((IdentifiedElement)node).getIdInternal());
-					RangeMarker rm2 = new RangeMarker();
-					info = rm2;
-					set.setMarker(rm2, 3);
-					break;
-				}
+				info = this.createAnnotationMarker(node, ANNOTATION_RANGE_END);
+				break;
 			case 25:
 				info = new FormCheckBoxRun((FormField)node);
 				break;
@@ -322,6 +318,33 @@
 			layoutCollector.zzX54(node, characterInfo);
 	}
 
+	private RangeMarker createAnnotationMarker(Node node, int part) throws Exception
+	{
+		int id = ((IdentifiedElement)node).getIdInternal();
+		RangeMarkerSet set = this.getAnnotationById(id);
+		if (part == ANNOTATION_COMMENT)
+		{
+			set.setComment((Comment)node);
+		}
+
+		RangeMarker marker = new RangeMarker();
+		set.setMarker(marker, part);
+		this.recordAnnotationPart(id, part);
+		return marker;
+	}
+
+	private void recordAnnotationPart(int id, int part)
+	{
+		Integer seen = this.annotationParts.get(id);
+		int previous = seen != null ? seen.intValue() : 0;
+		this.annotationParts.put(id, previous | SpanBuilder.partBit(part));
+	}
+
+	private static int partBit(int part)
+	{
+		return 1 << part;
+	}
+
 	private RangeMarkerSet getAnnotationById(int id)
 	{
 		RangeMarkerSet set;
@@ -343,6 +366,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ids, in ascending order, of annotations that lack the given part although another part
+	 * calls for it. A range start and a range end call for each other, and both call for a comment.
+	 * A comment without any range is complete.
+	 *
+	 * Only nodes built so far are considered, so a range that is still open is reported as lacking its end.
+	 */
+	final ArrayList<Integer> getAnnotationIdsMissing(int part)
+	{
+		int requiredBy;
+		switch (part)
+		{
+			case ANNOTATION_COMMENT:
+				requiredBy = SpanBuilder.partBit(ANNOTATION_RANGE_START) | SpanBuilder.partBit(ANNOTATION_RANGE_END);
+				break;
+			case ANNOTATION_RANGE_START:
+				requiredBy = SpanBuilder.partBit(ANNOTATION_RANGE_END);
+				break;
+			case ANNOTATION_RANGE_END:
+				requiredBy = SpanBuilder.partBit(ANNOTATION_RANGE_START);
+				break;
+			default:
+				throw new IllegalArgumentException("The value is not an annotation part.\r\nParameter name: part");
+		}
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : this.annotationParts.entrySet())
+		{
+			int seen = entry.getValue();
+			if ((seen & requiredBy) != 0 && (seen & SpanBuilder.partBit(part)) == 0)
+			{
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether any annotation built so far lacks a part that another of its parts calls for.
+	 */
+	final boolean hasIncompleteAnnotations()
+	{
+		return !this.getAnnotationIdsMissing(ANNOTATION_COMMENT).isEmpty() ||
+			!this.getAnnotationIdsMissing(ANNOTATION_RANGE_START).isEmpty() ||
+			!this.getAnnotationIdsMissing(ANNOTATION_RANGE_END).isEmpty();
+	}
+
 	final ExportContext3 getContext()
 	{
 		return this.context;
